The option dialog always shows whatever texts its layout gives the two option rows, even though its listener only knows "first" and "second" option. A screen that wants the same bottom sheet for a different pair of choices cannot relabel the rows. Callers should be able to pass their own texts for either option when showing the dialog, and existing calls should look exactly as they do now.

The dialog is a generic two-choice bottom sheet. OptionListener only has onFirstOption and onSecondOption, and onViewCreated wires photoAlbumText to the first option and takeCameraText to the second. The labels the user sees still come only from the inflated layout, and the static show method takes a context, a fragment manager, a listener and the resumed flag, with nothing for labels. So any caller wanting different wording has to copy the whole dialog. The row names suggest the layout's texts are about albums and the camera, which probably only suits the current send screen.

I want a second show overload that also takes a first and a second text. The existing four-argument show delegates to it with null texts, so the send activity's call keeps compiling and behaving as it does. The texts are stored on the instance next to the listener, because show already configures the instance this way with setListener before showDialogSafely. I considered fragment arguments instead. But getOrCreate may return an instance that is already added, and replacing arguments on an added fragment whose state is already saved is not allowed. The listener already lives in a plain field and is lost on recreation anyway, so fields match how the class behaves today.

A null text means "do not touch this row". Labels are applied from onViewCreated through a small helper, right after the click listeners are set. So a freshly created view uses the layout text for a null entry and the caller's text for a non-null one. The setter also applies the texts at once when binding is not null. This covers the case where getOrCreate hands back an instance whose view already exists and onViewCreated will not run again. In that case a null leaves the current text in place rather than restoring the layout text, and the doc comment says so. I assume the two bindings are TextViews that accept a CharSequence through setText, which their names make likely; that still has to be checked against the layout. CharSequence rather than String also lets callers pass styled text.

Example: show(context, fm, "Choose file", null, listener, true) on a manager with no existing dialog. Today no such call exists, and the first row shows the layout text. With the new lines, onViewCreated sets photoAlbumText to "Choose file" and leaves takeCameraText as the layout defines it. Tapping either row still dismisses first and then calls onFirstOption or onSecondOption, so the click path is unchanged. The old call show(context, fm, listener, resumed) stores two nulls and shows the layout texts as before.

A test can follow the existing moments test. Show the dialog through the new overload, look it up by the class-name tag, and assert that binding.photoAlbumText carries the given text and that takeCameraText still has its layout text. A second case calls the four-argument show and checks that both rows keep the layout texts, and that performClick on photoAlbumText still reaches onFirstOption.

@@ -54,15 +54,46 @@
 
     public FragmentDynamicOptionDialogBinding binding;
     public OptionListener listener;
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
 
     /**
      * The listener is replaced on every call, so a reused instance reports to the latest caller.
+     * The options are not relabelled.
      */
     public static void show(Context context, FragmentManager fm,
                             OptionListener listener, boolean resumed) {
+        show(context, fm, null, null, listener, resumed);
+    }
+
+    /**
+     * Like the method above, but labels the two options with the given texts. A null text leaves
+     * that option as the layout defines it when the view is created, and keeps the current text
+     * of a view that already exists.
+     */
+    public static void show(Context context, FragmentManager fm, CharSequence firstText,
+                            CharSequence secondText, OptionListener listener, boolean resumed) {
         DynamicOptionDialog dialog = DynamicOptionDialog.getOrCreate(context, fm);
         dialog.setListener(listener);
+        dialog.setOptionTexts(firstText, secondText);
         dialog.showDialogSafely(fm, DynamicOptionDialog.class.getName(), resumed);
+    }
+
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstOptionText = firstText;
+        this.secondOptionText = secondText;
+        if (null != binding) {
+            applyOptionTexts();
+        }
+    }
+
+    private void applyOptionTexts() {
+        if (null != firstOptionText) {
+            binding.photoAlbumText.setText(firstOptionText);
+        }
+        if (null != secondOptionText) {
+            binding.takeCameraText.setText(secondOptionText);
+        }
     }
 
     /**
@@ -110,6 +141,7 @@
         binding.photoAlbumText.setOnClickListener(this::onFirstOptionClick);
         binding.takeCameraText.setOnClickListener(this::onSecondOptionClick);
         binding.cancelText.setOnClickListener(this::onCloseClick);
+        applyOptionTexts();
     }
 
     public final void onCloseClick(View view) {
